The continuous strobe delay and period setters accept any int and send it to the device, although this feature reports a delay range of 0 to 65535. A value such as 70000 or -1 is quietly encoded into the four-byte payload. If the device refuses the command, the remembered period still takes the new value. Setters should reject values outside the advertised range before anything is sent, and record a value only once the device has accepted it. The duplicated delay and period encoding and decoding should also be merged, so the two names cannot drift apart.

Today setContinuousStrobeDelay and setContinuousStrobePeriod are two copies of the same body. Each stores its argument in period_usec first. Each then splits the int into four little-endian bytes with ByteRoutines, sends them with message code 0x1801, and throws an IOException if sendCommandToDevice returns false. The getters are also twins. Both query 0x1800 with a one-byte payload, return 0 on a null or short reply or on an IOException, and otherwise rebuild the value with makeDWord. One returns an Integer and the other a primitive int. The enable pair uses 0x1803 and 0x1802 as bare literals.

The first weakness is range. getContinuousStrobeDelayMinimum returns 0 and getContinuousStrobeDelayMaximum returns 0xffff. The comment in the maximum getter admits that setContinuousStrobeDelay does not check its argument against it. A caller asking for 70000 (0x11170) gets the bytes 70 11 01 00 sent to the device. A caller passing -1 gets FF FF FF FF sent. Neither falls inside the range the feature advertises, and nothing tells the caller. Delay and period are one device value seen under two names, so the period setter has the same gap.

The second weakness is ordering. period_usec is assigned before the command is sent. The inline comment says so: the field takes the new value even when sending then fails. If the device refuses, the object now holds a value the device never accepted. No getter reads the field today, but it is protected, and a subclass or later code that trusts it would be misled.

The third weakness is the duplication. The two setters differ only in their exception text. The two getters differ only in their return type and in where their comments sit. A fix to the encoding, the decoding or the message code has to be made twice. The shared message code is exactly the fact a reader most needs to notice.

I plan to pull the shared work into three private helpers. The first checks a value against the advertised range. The second encodes the value, sends it with the shared set code, throws the caller's chosen IOException text on failure, and only then stores the value in period_usec. The third runs the shared query and decodes the reply, returning 0 in the same cases as now. The public setters then become a range check followed by a write, each passing its own name and its own failure message. The public getters become a single call to the reader. getContinuousStrobeDelay autoboxes the int, so its Integer return type stays.

The message codes get named private constants next to the fields. The enable setter and getter use those constants as well. The numbers do not change, so the protocol on the wire stays byte for byte the same. I keep the constants private so they cannot clash with anything a subclass might declare.

For the range check I call getContinuousStrobeDelayMinimum and getContinuousStrobeDelayMaximum rather than comparing against 0 and 0xffff directly. Those getters are overridden in the STS3 subclass, which starts from the super values and probably adjusts them. Going through the virtual methods means an STS3 instance is checked against the range it advertises, not against this class's fixed one. It still has to be checked whether the STS3 range is in the same units that the setter, which that subclass inherits unchanged, takes. If it is not, that subclass will need its own override. The fixed constants would have been simpler, but they would split the range the GUI shows from the range the setter enforces.

Another option the code suggests is to send out-of-range values and let the device reject them. But the maximum getter ignores whatever the device reports, so the device's own limit may well differ. Whether the device rejects or truncates is not something these lines show. Checking locally gives one clear answer that matches what the feature reports.

An out-of-range value should raise an IllegalArgumentException, not an IOException. The device was never contacted, so an I/O failure would be the wrong signal. The message names which setter complained and gives the bounds. For example, "Continuous strobe delay 70000 is outside the range 0 to 65535." IllegalArgumentException is unchecked, so the throws clauses stay as they are and no caller has to change a catch block. Nothing is sent, and period_usec is left alone. The existing IOException texts "Failed to set continuous strobe delay." and "Failed to set continuous strobe period." are passed into the writer unchanged.

Applying the same range to the period setter is a real behaviour change for a caller who passes a period above 65535 today. Because the two setters write the same device value with the same message, a range that holds for one holds for the other. The feature reports no separate period range that could justify a wider limit. I also leave the increment out of the check. The increment is 1 here, and what magnitude means for a subclass is not clear enough to enforce.

Edge cases at the bounds: 0 and 65535 pass, because the comparison is strictly less than the minimum or strictly greater than the maximum. -1 and 65536 fail. A valid call such as setContinuousStrobeDelay(10000) still sends 10 27 00 00. If the device accepts, period_usec becomes 10000, as before. If sendCommandToDevice returns false, the same IOException is thrown, but period_usec keeps its old value instead of 10000.

A null device still gives a NullPointerException, from the writer or the reader instead of from the public method. The reader's IOException handler still does not catch it, so the comment on the device field stays true. The range check runs before the device is touched, so an out-of-range value on a null device now gives the IllegalArgumentException first. That is a harmless ordering detail.

Several comments need updating. The one in getContinuousStrobeDelayMaximum must now say the setters reject values outside the range. The javadoc on period_usec must say the field is written once the command has been accepted. The comment about the field taking the value even on failure goes away with the code it described. The note that 0x1801 is shared and the worked example of decoding 10 27 00 00 into 10000 move into the helpers, where the code they describe now lives.

A test should pin down several things. Both setters accept 0 and 65535 and send the expected four bytes with code 0x1801. Both reject -1 and 65536 with an IllegalArgumentException and never reach sendCommandToDevice. A refused send throws the right IOException text and leaves period_usec unchanged. Both getters return 10000 for the reply 10 27 00 00, and 0 for a null reply, a three-byte reply and an IOException. An STS3 case should confirm that the subclass's own bounds are the ones enforced.

@@ -19,12 +19,19 @@
 {
   
   /**
-   * Written by both setContinuousStrobeDelay and setContinuousStrobePeriod before their command is
-   * sent. No getter reads it.
+   * Written by both setContinuousStrobeDelay and setContinuousStrobePeriod once the device has
+   * accepted their command. No getter reads it.
    */
   protected Integer period_usec;
   protected Integer strobe_width_usec;
 
+  /** Query and set codes for the single value behind both strobe delay and strobe period. */
+  private static final int MSG_GET_STROBE_PERIOD = 0x1800;
+  private static final int MSG_SET_STROBE_PERIOD = 0x1801;
+  /** Query and set codes for the continuous strobe enable flag. */
+  private static final int MSG_GET_STROBE_ENABLE = 0x1802;
+  private static final int MSG_SET_STROBE_ENABLE = 0x1803;
+
   /**
    * Assigned only in the constructor. A null provider makes the setters and getters throw
    * NullPointerException, which the getters' IOException handlers do not catch.
@@ -55,8 +62,8 @@
    */
   public int getContinuousStrobeDelayMaximum()
   {
-	  // Fixed at 65535 whatever the device reports. setContinuousStrobeDelay does not check its
-	  // argument against it.
+	  // Fixed at 65535 whatever the device reports. setContinuousStrobeDelay and
+	  // setContinuousStrobePeriod reject values above it without sending anything.
 	  return 0xffff;
   }
 
@@ -75,19 +82,11 @@
    */
   public void setContinuousStrobeDelay(int usec) throws IOException
   {
-    // The field takes the new value even if sending then fails.
-    period_usec = usec;
-    byte[] data = new byte[4];
-    data[0] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(usec));
-    data[1] = ByteRoutines.getHighByte(ByteRoutines.getLowWord(usec));
-    data[2] = ByteRoutines.getLowByte(ByteRoutines.getHighWord(usec));
-    data[3] = ByteRoutines.getHighByte(ByteRoutines.getHighWord(usec));    
-    
-    // Message code 0x1801 is shared with setContinuousStrobePeriod, so the later call of either
-    // one sets the single device value.
-    boolean success = device.sendCommandToDevice(0x1801, data);
-    if(false == success)
-      throw new IOException("Failed to set continuous strobe delay."); 
+    // Values outside the advertised range are rejected before anything is sent.
+    checkStrobeValueInRange(usec, "delay");
+    // The set code is shared with setContinuousStrobePeriod, so the later call of either one sets
+    // the single device value.
+    writeStrobeValue(usec, "Failed to set continuous strobe delay.");
   }
 
 
@@ -96,20 +95,8 @@
    */
   public Integer getContinuousStrobeDelay()
   {
-    try
-    {
-      byte[] dataIn = device.queryDevice(0x1800, new byte[1]);
-      // On a null or short reply, or an IOException, this returns 0 boxed as an Integer.
-      if ((null == dataIn) || (dataIn.length < 4))
-        return 0;
-      
-      // Rebuilds the value from little-endian bytes; a reply of 10 27 00 00 gives 10000.
-      return ByteRoutines.makeDWord(dataIn[3], dataIn[2], dataIn[1], dataIn[0]);
-    }
-    catch (IOException e)
-    {
-      return 0;
-    }      
+    // On a null or short reply, or an IOException, this returns 0 boxed as an Integer.
+    return readStrobeValue();
   }
 
 
@@ -153,7 +140,7 @@
     byte[] data = new byte[4];
     data[0] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(value?1:0));
     
-    boolean success = device.sendCommandToDevice(0x1803, data);
+    boolean success = device.sendCommandToDevice(MSG_SET_STROBE_ENABLE, data);
     if(false == success)
       throw new IOException("Failed to set continuous strobe enable."); 
   }
@@ -167,7 +154,7 @@
     try
     {
       // This query is sent with a null payload, whereas the other queries here send new byte[1].
-      byte[] dataIn = device.queryDevice(0x1802, null);
+      byte[] dataIn = device.queryDevice(MSG_GET_STROBE_ENABLE, null);
       if ((null == dataIn) || (dataIn.length < 1))
         return false;
       
@@ -211,37 +198,71 @@
   @Override
   public void setContinuousStrobePeriod(int duration) throws IOException
   {
-    period_usec = duration;
-    byte[] data = new byte[4];
-    data[0] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(duration));
-    data[1] = ByteRoutines.getHighByte(ByteRoutines.getLowWord(duration));
-    data[2] = ByteRoutines.getLowByte(ByteRoutines.getHighWord(duration));
-    data[3] = ByteRoutines.getHighByte(ByteRoutines.getHighWord(duration));    
-    
-    // Same message code and payload layout as setContinuousStrobeDelay; only the exception text
-    // differs.
-    boolean success = device.sendCommandToDevice(0x1801, data);
-    if(false == success)
-      throw new IOException("Failed to set continuous strobe period."); 
+    // Same message code, payload layout and range as setContinuousStrobeDelay; only the exception
+    // text differs.
+    checkStrobeValueInRange(duration, "period");
+    writeStrobeValue(duration, "Failed to set continuous strobe period.");
   }
 
   @Override
   public int getContinuousStrobePeriod()
   {
+    // Same query as getContinuousStrobeDelay, but returns a primitive int instead of an Integer.
+    // An IOException gives 0, as does a null or short reply.
+    return readStrobeValue();
+  }
+
+  /**
+   * Throws IllegalArgumentException when value lies outside the range reported by
+   * getContinuousStrobeDelayMinimum and getContinuousStrobeDelayMaximum. Delay and period are one
+   * device value, so the same range applies to both setters.
+   */
+  private void checkStrobeValueInRange(int value, String name)
+  {
+    int minimum = getContinuousStrobeDelayMinimum();
+    int maximum = getContinuousStrobeDelayMaximum();
+    if ((value < minimum) || (value > maximum))
+      throw new IllegalArgumentException("Continuous strobe " + name + " " + value
+          + " is outside the range " + minimum + " to " + maximum + ".");
+  }
+
+  /**
+   * Sends value as a four-byte little-endian payload with the shared set code. period_usec takes
+   * the value only once the device has accepted it.
+   */
+  private void writeStrobeValue(int value, String failureMessage) throws IOException
+  {
+    byte[] data = new byte[4];
+    data[0] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(value));
+    data[1] = ByteRoutines.getHighByte(ByteRoutines.getLowWord(value));
+    data[2] = ByteRoutines.getLowByte(ByteRoutines.getHighWord(value));
+    data[3] = ByteRoutines.getHighByte(ByteRoutines.getHighWord(value));
+
+    boolean success = device.sendCommandToDevice(MSG_SET_STROBE_PERIOD, data);
+    if(false == success)
+      throw new IOException(failureMessage);
+    period_usec = value;
+  }
+
+  /**
+   * Queries the single value behind delay and period. A null or short reply, or an IOException,
+   * gives 0.
+   */
+  private int readStrobeValue()
+  {
     try
     {
-      // Same query as getContinuousStrobeDelay, but returns a primitive int instead of an Integer.
-      byte[] dataIn = device.queryDevice(0x1800, new byte[1]);
+      byte[] dataIn = device.queryDevice(MSG_GET_STROBE_PERIOD, new byte[1]);
       if ((null == dataIn) || (dataIn.length < 4))
         return 0;
-      
+
+      // Rebuilds the value from little-endian bytes; a reply of 10 27 00 00 gives 10000.
       return ByteRoutines.makeDWord(dataIn[3], dataIn[2], dataIn[1], dataIn[0]);
     }
     catch (IOException e)
     {
-      // An IOException gives 0, as does a null or short reply.
       return 0;
-    }       
+    }
   }
   
 }
